The code that reads multipart content is harder to follow than it should be. Removing surrounding quotes or angle brackets, discarding the rest of a line, and returning bytes to the front of the stream are each written out in full every time they are needed, and the closing boundary text is built twice. A fix to one copy can easily miss the others. State each of these rules once, so that the reading sequence stands out. Accepted content types, resulting parts, exceptions and their messages must all stay exactly as they are.

The constructor does two jobs at once. It describes the order in which multipart content is read, and it spells out every small text and stream operation on the way. The second job drowns the first. Three operations appear more than once in nearly identical form, and each copy has to be compared with its twin by eye before I can be sure they agree.

The first is delimiter stripping. The boundary value loses a leading quote and then a trailing quote through two if statements. The start value goes through the same two statements, then through two more of the same shape for the angle brackets. That is six conditionals expressing a single rule: remove one opening delimiter if present, then one closing delimiter if present, each independently of the other.

The second is skipping to a line feed. One loop discards the opening boundary line before any part is read, and another discards the rest of the boundary line after a part that has a length. Both read one byte at a time, both stop after the line feed, and both throw an IOException saying "unexpected end of multipart content" when read returns -1. The only difference is a comment inside the second loop, which repeats what the comment above it already says.

The third is giving bytes back. After a part whose content length is -1, the boundary is placed in front of the stream again. After a part with a length, the two bytes that turn out not to be CR LF are put back the same way. Both places nest a ByteArrayInputStream in a SequenceInputStream, so the reader has to decode the construction to discover the intent.

I want each operation to become a small private static method: strip, skipLine and pushBack. Static is right because none of them touches the parts held by the object, and private keeps the class's public surface as it is. I prefer this to a separate helper class, since nothing here shows a need outside this reader, and a shared utility would invite decisions about general use that this cleanup does not require.

A PushbackInputStream is the obvious alternative for the third operation, but it would not be a pure simplification. Its buffer needs a size chosen up front, large enough for the whole boundary, and the stream handed to each MIMEData would be of a different kind than today. Keeping the SequenceInputStream behind a named method gives the readability without touching how bytes reach the part reader.

For stripping, the details matter more than the shape. The closing test has to run on the value after the opening delimiter is gone, as it does now. With a value that is just one quote character, the present code takes it off at the front, finds an empty string, and leaves it alone. Testing both ends against the untouched value would ask for a substring with a negative length. So strip updates its argument between the two checks, and an unbalanced value such as abc followed by a lone quote still becomes abc.

Order matters for start too. Quotes come off first and brackets second, so I nest the calls with the quote stripping innermost. Take a start parameter of "<root>" including its quotes. Today the first pair of checks yields <root> and the second pair yields root. With the nested calls, the inner one yields <root> and the outer one yields root. A quoted boundary of "abc" becomes abc and then --abc in both forms, and an unquoted abc reaches --abc as well.

The boundary lookup can be shorter as well. It asks whether the key exists and then fetches it, with a null initialiser that the compiler does not need. A Hashtable never holds null values, so a single get followed by a null check is equivalent. For the content type Multipart/Related; type=text/xml, which a test already passes in, there is no boundary parameter, and both forms throw "missing boundary definition in Multipart/Related content type". An empty boundary value is still present and therefore still accepted.

The prefixed boundary is also stored back into the property table. The only lookup that follows is the one for start, which uses a different key, and from there on the code works with the local variable. The store has no effect on the outcome, so I drop it. Leaving it would suggest that something downstream depends on the table holding the -- form.

The marker variable is overloaded. It begins as the closing marker, lends its length to the read size, and is then overwritten with whatever was just read, which is why the loop has to concatenate boundary and -- again. I split it: endMarker holds the closing text for the whole loop, and marker becomes a local for the latest read. For --abc the end marker is --abc-- and the read size is 7, as before. Since the end case leaves the loop with break, the following boundary test does not need an else. The closing test must stay first, because --abc-- also starts with --abc.

The two-byte buffer is worth a second look. At present one array serves every pass, and a ByteArrayInputStream wraps the array rather than copying it. That is safe today, because the next marker read asks for at least four bytes and so gets through the two returned ones before they could be overwritten. Creating the array where it is filled means nobody has to make that argument again. If the next two bytes are both hyphens, they go back and the following read begins with them; a CR LF pair is still swallowed.

End of stream needs care precisely because it looks odd. When input.read returns -1 for either of those two bytes, the cast turns it into a byte with value -1, and the pair is pushed back like any other non-CR LF pair. That is arguably untidy, but changing it could alter which input is accepted and what gets reported, so I leave the casts and the condition as they are. The platform-default conversions between bytes and strings stay for the same reason.

SOAPHTTPHandler and SOAPHTTPReference build this object from live streams, so equivalence is what a test should pin down. I would cover quoted and unquoted boundaries, a start value with quotes and brackets, and a missing boundary. On the stream side I would take one part with a content length and one without, each followed by another part, because those exercise the two ways bytes are returned. Input that ends before the first line feed should still give the unexpected end message.

@@ -43,57 +43,29 @@
         props.put(token.substring(0,index).toLowerCase().trim(), token.substring(index+1).trim());
     }
 
-    String boundary = null; 
-   
-    if (props.containsKey("boundary"))
-      boundary = (String)props.get("boundary");
-    else
+    String boundary = (String)props.get("boundary");
+
+    if (boundary == null)
       throw new IOException("missing boundary definition in Multipart/Related content type");
 
     // Quotes are stripped and "--" is prefixed, e.g. "\"abc\"" becomes "--abc".
-    if (boundary.startsWith("\""))
-      boundary = boundary.substring(1);
-    
-    if (boundary.endsWith("\""))
-      boundary = boundary.substring(0,boundary.length()-1);
-
-
-    boundary = "--" + boundary;
-    props.put("boundary", boundary);
+    boundary = "--" + strip(boundary, "\"", "\"");
 
     String start = (String)props.get("start");
 
     // Quotes and angle brackets are stripped so start can be compared with content labels, e.g.
     // "\"<root>\"" becomes "root".
     if (start != null)
-    {
-      if (start.startsWith("\""))
-        start = start.substring(1);
-    
-      if (start.endsWith("\""))
-        start = start.substring(0,start.length()-1);
-
-      if(start.startsWith("<")) 
-         start = start.substring(1);
-     
-      if(start.endsWith(">")) 
-         start = start.substring(0,start.length()-1); 
-    }
+      start = strip(strip(start, "\"", "\""), "<", ">");
 
     //skip over the main boundary if left in the stream
-    int c;
     // Discards everything through the first LF, i.e. the line holding the opening boundary.
-    while ((c = input.read()) != '\n')
-    {
-      if (c == -1)
-        throw new IOException("unexpected end of multipart content");
-    }
+    skipLine(input);
 
-    byte[] b = new byte[2];
-    String marker = boundary + "--";
+    String endMarker = boundary + "--";
     // Each read takes the length of the closing marker "--abc--", so one read distinguishes the
     // end from a new part.
-    int blength = marker.length(); 
+    int blength = endMarker.length();
 
     do
     {
@@ -102,13 +74,12 @@
       if (markerBytes == null || markerBytes.length == 0)
         throw new IOException("unexpected end of multipart content");
 
-      marker = new String(markerBytes);
+      String marker = new String(markerBytes);
 
-      if (marker.startsWith(boundary + "--"))
-      {
+      if (marker.startsWith(endMarker))
         break;
-      }
-      else if (marker.startsWith(boundary))
+
+      if (marker.startsWith(boundary))
       {
         MIMEData mimeData = new MIMEData(input, baseContentLocation,boundary,context);
 
@@ -128,25 +99,21 @@
         // A part without a length was read up to the boundary, which is consumed; give it back.
         if (mimeData.getContentLength() == -1)
         {
-          input = new SequenceInputStream(new ByteArrayInputStream(boundary.getBytes()), input);
+          input = pushBack(boundary.getBytes(), input);
           continue;
         }
 
         // Skips the rest of the boundary line after the part.
-        while ((c = input.read()) != '\n')
-        {
-          //skip until the beginning of next mime data section
-          if (c == -1)
-            throw new IOException("unexpected end of multipart content");
-        }
+        skipLine(input);
        
         //read two bytes; a CR LF is skipped,
         //anything else is pushed back in front of the stream
+        byte[] b = new byte[2];
         b[0] = (byte)input.read();
         b[1] = (byte)input.read();
 
         if ((b[0] != '\r') || (b[1] != '\n'))  
-          input = new SequenceInputStream(new ByteArrayInputStream(b), input);
+          input = pushBack(b, input);
       }
     } while (true);
   }
@@ -168,4 +135,48 @@
   {
     return otherParts;
   }
+
+  /**
+  removes one leading and one trailing delimiter, each only if it is present
+  @param value the text to strip
+  @param open the delimiter to remove from the beginning
+  @param close the delimiter to remove from the end
+  @return the text without the delimiters
+  */
+  private static String strip(String value, String open, String close)
+  {
+    if (value.startsWith(open))
+      value = value.substring(open.length());
+
+    if (value.endsWith(close))
+      value = value.substring(0,value.length()-close.length());
+
+    return value;
+  }
+
+  /**
+  discards everything up to and including the next line feed
+  @param input the stream to read from
+  @exception IOException if the stream ends before a line feed
+  */
+  private static void skipLine(InputStream input) throws IOException
+  {
+    int c;
+    while ((c = input.read()) != '\n')
+    {
+      if (c == -1)
+        throw new IOException("unexpected end of multipart content");
+    }
+  }
+
+  /**
+  puts bytes back in front of a stream
+  @param bytes the bytes to be read first
+  @param input the stream to continue with afterwards
+  @return a stream that delivers the bytes and then the input
+  */
+  private static InputStream pushBack(byte[] bytes, InputStream input)
+  {
+    return new SequenceInputStream(new ByteArrayInputStream(bytes), input);
+  }
 }
